The part of getPreloadedView in CcViewHelper that runs after the cache lookup is harder to follow than what it decides. A cache miss, a cached view of the wrong class and a hit are all folded into one nullable boolean expression. The reporting of a mismatch happens inside it, and the result is then tested twice more. Please simplify this so that each of the three outcomes can be read on its own. Nothing may change for callers: the returned value, the exact class comparison, the mismatch report and both log messages must stay as they are.

getPreloadedView asks the preload helper for a cached view and then has three cases to tell apart. There may be no view at all, there may be a view whose runtime class differs from targetClazz, or there may be a view of exactly that class. The present lines do not show these as three cases. They compute isViewValid from view?.let with an elvis to false, and that one flag has to stand for both the miss and the mismatch.

The let lambda is where the awkwardness collects. It computes isValid, reports to BM and writes an error log when isValid is false, and finally yields isValid as its own result. So an expression that looks like a plain check also has side effects, and these sit in the middle of an assignment. After that, isViewValid is read once to decide on the hit log and again in view.takeIf. To learn what a cache miss returns, a reader has to go through the safe call, the elvis, the if and the takeIf.

The comments show the same strain. One explains that a null view falls through the elvis to false without any report, and another explains that a mismatch ends in null at the return statement. Both describe how a value travels through the function. If the control flow says this directly, the comments only need to give the reasons, such as why class equality is exact and why a mismatched view is dropped.

I want each outcome to leave the function where it is recognised. The lookup ends in an elvis that returns null, which settles both a null preloadViewHelper value and a cache miss, and from there on view is a non-null View. The next statement compares view.javaClass with targetClazz and, when they differ, reports the mismatch and returns null. What remains is the hit, which writes its log line and returns view. Neither boolean is needed any more, and neither is the takeIf.

The BM report and the error log move into a private function, reportViewMismatch, which takes the context, the expected class and the class actually found. I could leave them inline in the new if block, but those nine lines would again separate the check from its return null. Passing the class instead of the view makes it clear that the report only needs names. The function stays private because its event name and log text belong to this one check, and I see no reason to offer it to other code.

A shorter alternative is view?.takeIf with the class comparison, followed by a chain of also calls for the logging. I decide against it because a failed takeIf gives null, just as a miss does. The report would then need a second look at the original view to tell the two apart, and that is the ambiguity I want to get rid of. Early returns keep the cases separate without any further state.

Take android.widget.TextView as targetClazz and a cached AppCompatTextView, which is a subclass of it. Under the present lines isValid is false, the report is sent with targetCls android.widget.TextView and viewCls androidx.appcompat.widget.AppCompatTextView, the error is logged, and takeIf turns the view into null. Under the new lines the inequality is true, reportViewMismatch sends the same three map entries and logs the same message, and the function returns null. The comparison must stay on javaClass and must not become an isInstance check, because that would start accepting this view.

If the cached view is a plain TextView, the present code sets isViewValid to true, writes the hit log and returns the view. The new code passes the comparison, writes the same line and returns the same instance. If the lookup gives null, the present code reports nothing, skips the hit log and returns null, and the new elvis does the same at once. The order on a mismatch also stays: first the BM report, then the error log.

Some comments have to follow. The KDoc of the object says that both functions work only on their parameters, which is no longer accurate once there is a third function, so it should speak of every function. The statement is still true of the new one, which reads nothing but its arguments. The comment above the lookup says that a miss leaves view null, and it should now say that the function returns null there without a report. The signature of getPreloadedView stays the same, and registerViews keeps its behaviour, so the cashier list callback that calls it with a fragment, an activity and an adapter is not affected.

A test should pin down the three outcomes separately. A miss gives null with no report and no log. An exact match gives the same instance and one hit log. An instance of a subclass gives null, one mall_preload_view_error report with the expected targetCls, viewCls and context names, and no hit log. The subclass case matters most, since it is the one that a careless rewrite of the comparison would break. BM and AppLogger are called statically here, so such a test probably needs them mocked.

@@ -45,7 +45,7 @@
 import com.torveria.duapp.modules.pay.ccv2.model.CcZhiMaLeaseDepositPayModel
 
 /**
- * Holds no state; both functions work only on their parameters.
+ * Holds no state; every function works only on its parameters.
  */
 object CcViewHelper {
     /**
@@ -57,40 +57,23 @@
         targetClazz: Class<*>
     ): View? {
         // The cache key is derived from targetClazz, so each class reads its own entry. A null
-        // preloadViewHelper value or a cache miss leaves view null.
+        // preloadViewHelper value or a cache miss returns null right here, without any report.
         val view = fragment.preloadViewHelper.value?.obtainView<View>(
             context,
             ViewCacheKeys.`cacheKey$default`(null, targetClazz, 1),
             0L
-        )
-        // A null view falls through the elvis to false without any report. Only a non-null view of
-        // the wrong class is reported.
-        val isViewValid = view?.let {
-            // Class equality is exact, so an instance of a subclass of targetClazz also counts as
-            // a mismatch and is dropped.
-            val isValid = it.javaClass == targetClazz
-            if (!isValid) {
-                // The report carries the expected class, the class actually returned and the
-                // context class, so a wrong cache entry can be traced to its screen.
-                BM.mall().report(
-                    "mall_preload_view_error", mapOf(
-                        "targetCls" to targetClazz.name,
-                        "viewCls" to it.javaClass.name,
-                        "context" to context.javaClass.name
-                    )
-                )
-                AppLogger.tag("ViewAsyncHelper")
-                    .error("预加载获取View异常，targetCls = ${targetClazz.name} viewCls = ${it.javaClass.name}")
-            }
-            isValid
-        } ?: false
+        ) ?: return null
+        // Class equality is exact, so an instance of a subclass of targetClazz also counts as a
+        // mismatch and is dropped.
+        if (view.javaClass != targetClazz) {
+            // The cached view is discarded, so a caller never receives a view of another class
+            // and must create its own.
+            reportViewMismatch(context, targetClazz, view.javaClass)
+            return null
+        }
         // The hit log is written only when a view of the right class is returned.
-        if (isViewValid) {
-            AppLogger.i("CashierTrackLog: ${targetClazz.name} 命中缓存")
-        }
-        // On a mismatch the cached view is discarded and null is returned, so a caller never
-        // receives a view of another class and must create its own.
-        return view.takeIf { isViewValid }
+        AppLogger.i("CashierTrackLog: ${targetClazz.name} 命中缓存")
+        return view
     }
 
     /**
@@ -250,4 +233,24 @@
             CcRegisterViewItem27(fragment, activity)
         )
     }
+
+    /**
+     * The report carries the expected class, the class actually returned and the context class, so
+     * a wrong cache entry can be traced to its screen.
+     */
+    private fun reportViewMismatch(
+        context: Context,
+        targetClazz: Class<*>,
+        viewClazz: Class<*>
+    ) {
+        BM.mall().report(
+            "mall_preload_view_error", mapOf(
+                "targetCls" to targetClazz.name,
+                "viewCls" to viewClazz.name,
+                "context" to context.javaClass.name
+            )
+        )
+        AppLogger.tag("ViewAsyncHelper")
+            .error("预加载获取View异常，targetCls = ${targetClazz.name} viewCls = ${viewClazz.name}")
+    }
 }
